Periodic session-duration reports always run on a fixed five-minute period. onResume hardcodes 300 seconds, so an app that embeds the SDK cannot ask for more frequent or less frequent reports. We want an app to be able to set the report period in seconds, read it back and restore the default. A value that makes no sense must be rejected without crashing the host app. Very long periods must also schedule correctly instead of producing a broken timer period. The default stays at 300 seconds, so apps that change nothing behave exactly as they do today.

Today onResume records resumeTime and then calls startSchedule(300). startSchedule cancels any previous TimerTask, purges the shared Timer and builds a fresh MyTimerTask. It then hands that task to scheduleAtFixedRate with a 5 ms initial delay and a period of intervalTime * 1000. The only value that ever reaches it from the lifecycle is the literal 300. That gives one reportDuration(true) shortly after resume and then one every 300000 ms. Nothing lets an embedding app change that cadence, even though startSchedule already accepts the interval as a parameter. The gap is only that nobody can feed it another number.

I want the period to be state on the singleton. I'll add a public constant DEFAULT_REPORT_INTERVAL_SECONDS with the value 300, so the number has a name callers can refer to. I'll also add a private reportIntervalSeconds field initialised to that constant, and onResume will pass the field instead of the literal. Apps that never touch the new API keep calling startSchedule with 300, exactly as before. The public surface is a setReportInterval(int seconds), a getReportInterval() and a resetReportInterval() that puts the default back.

The field is volatile. An app will probably configure the SDK from whatever thread it likes, and onResume runs on the lifecycle thread. A plain int write is atomic, but without volatile there is no guarantee that onResume sees a value set elsewhere. Nothing else in the class needs locking for this feature, because the field is only read once per onResume.

On validation, the setter rejects any value of zero or below. A period of 0 seconds would reach Timer as a period of 0, and a negative one as a negative period. Timer refuses both with an exception, so the next onResume would blow up inside the host app. I'd rather catch that at the point of configuration. I considered throwing IllegalArgumentException from the setter. But this class already goes out of its way not to crash the host: cancelSchedule catches Throwable and logs through SdkLogger. So the setter follows that habit. It logs the rejected value with SdkLogger.log, leaves the current period untouched and returns false. A true return tells the caller the value was taken.

I also considered making a new value re-arm a schedule that is already running, by calling startSchedule from the setter when curTimeTask is non-null. I'm not doing that. A restart fires a fresh tick after 5 ms, which means an extra reportDuration(true) in the middle of a session, and I don't know that the reporting side tolerates that. It would also have the setter, possibly on an arbitrary thread, racing onPause over curTimeTask, which is not guarded. The simpler contract is that a new period applies from the next onResume, and the running schedule keeps the period it was started with. I'll say so in the setter's javadoc and in the class header comment, so nobody expects an immediate change.

Allowing arbitrary periods exposes a real weakness in startSchedule: the period is computed as intervalTime * 1000 in int arithmetic. Up to 2147483 seconds the product fits, since 2147483000 is below Integer.MAX_VALUE. From 2147484 seconds on it overflows. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296, and Timer then rejects a non-positive period. Worse, some larger values wrap back to a small positive number: 4294968 seconds multiplies to 4294968000, which wraps to 704. The schedule would then report every 704 ms instead of about every fifty days. Multiplying by 1000L makes the product a long, and scheduleAtFixedRate already takes a long period, so 3000000 seconds becomes a 3000000000 ms period as intended. For every value that fit before, including 300, the long product equals the old int product, so the existing behaviour is unchanged. I'll extend the comment above that call to explain the long arithmetic. Its existing statement that 300 gives 300000 ms stays true.

Here is how two inputs come out. With no configuration, onResume calls startSchedule(300), and the period is 300 * 1000L = 300000 ms, the same as now. After setReportInterval(60) returns true, the next onResume calls startSchedule(60): the first report comes after 5 ms and then one every 60000 ms, where today it would still be 300000 ms. After setReportInterval(0), the call returns false, a log line records the ignored 0, and getReportInterval() still answers 300.

Some edge cases remain. resetReportInterval only writes the default back, so it also takes effect at the next onResume. startSchedule itself keeps its current contract. A caller that passes a non-positive interval directly still gets the exception from Timer as today, because I am not changing what existing callers of startSchedule see. onPause and cancelSchedule are untouched: the final reportDuration(false) and the cancel-and-purge sequence do not depend on the period.

The class header comment describes the lifecycle, so it gains a sentence saying that onResume uses the configured interval, 300 seconds by default, and that a changed value applies from the next resume. The other comments are left as they are.

A test should pin several things down. First, getReportInterval() returns 300 on a fresh instance. Second, setReportInterval with 0 and with -5 returns false and leaves the value alone. Third, a positive value is returned by the getter and used by the following onResume. Fourth, resetReportInterval restores 300. Since the instance is a process-wide singleton, tests must reset the interval afterwards so they do not leak state into each other. Finally, startSchedule with 3000000 must no longer throw and must schedule a period of 3000000000 ms. That last check needs a Timer seam or a reflective look at the period, which is probably easiest to do by checking that scheduling does not throw.

@@ -2,6 +2,8 @@
  * Does the same session timing with one long-lived java.util.Timer, held by a lazily built
  * singleton. startSchedule swaps in a fresh TimerTask that calls reportDuration(true) each period.
  * onPause may send reportDuration(false) and cancels the task, while the Timer itself stays alive.
+ * onResume starts the schedule with the configured report interval, 300 seconds unless an
+ * embedding app changes it through setReportInterval; a new value applies from the next onResume.
  */
 package com.zaltavik.duration;
 
@@ -17,6 +19,17 @@
     TimerTask curTimeTask;
     private Timer timer = new Timer();
 
+    /**
+     * Report period used by onResume when no other value has been set, in seconds.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL_SECONDS = 300;
+
+    /**
+     * Report period, in seconds, that the next onResume passes to startSchedule. Volatile because
+     * an app may set it from any thread while the lifecycle callbacks run on another.
+     */
+    private volatile int reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+
 
     /**
      * The JVM builds the instance, thread-safely, when the first getInstance call loads this
@@ -31,6 +44,35 @@
 
     public static DurationTimerTaskImpl getInstance() {
         return Holder.sInstance;
+    }
+
+    /**
+     * Sets the period, in seconds, between periodic duration reports. The value takes effect the
+     * next time onResume starts the schedule; a schedule already running keeps its period.
+     *
+     * @return true if the value was accepted, false if it was not positive and was ignored
+     */
+    public boolean setReportInterval(int seconds) {
+        if (seconds <= 0) {
+            SdkLogger.log("setReportInterval ignored non-positive value: " + seconds);
+            return false;
+        }
+        reportIntervalSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Returns the period, in seconds, that the next onResume will schedule reports with.
+     */
+    public int getReportInterval() {
+        return reportIntervalSeconds;
+    }
+
+    /**
+     * Restores the default report period of DEFAULT_REPORT_INTERVAL_SECONDS seconds.
+     */
+    public void resetReportInterval() {
+        reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
     }
 
     @Override
@@ -79,7 +121,7 @@
     public void onResume() {
         resumeTime = SystemClock.elapsedRealtime();
 
-        startSchedule(300);
+        startSchedule(reportIntervalSeconds);
     }
 
     @Override
@@ -92,8 +134,9 @@
         // A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
         curTimeTask = new MyTimerTask();
         // Timer works in milliseconds: the first tick comes after 5 ms, then one every
-        // intervalTime * 1000 ms, so 300 gives 300000 ms.
-        timer.scheduleAtFixedRate(curTimeTask, 5, intervalTime * 1000);
+        // intervalTime * 1000 ms, so 300 gives 300000 ms. The product is taken as a long so that
+        // intervals above 2147483 seconds do not overflow int into a wrong or non-positive period.
+        timer.scheduleAtFixedRate(curTimeTask, 5, intervalTime * 1000L);
     }
 
     class MyTimerTask extends TimerTask {
